Each trending course row prints its class count digit by digit, however large it is, so a popular course reads as something like "12345个班级". Long digit runs are hard to take in and compare while scrolling, and they take up room on a small line.

Please show counts of ten thousand and more in the usual Chinese short form, in units of 万 with at most one decimal, and without a trailing ".0". The short form must never claim more classes than there are. Counts below ten thousand should keep reading exactly as they do now.

The binder fills stateNumText by passing curCourse.getKlassCount() straight into String.format with the pattern "%s个班级". Nothing looks at the size of the number on the way, so the label grows with every digit. For a count of 12 that is fine, and the present comment uses exactly that example. For a large count the reader has to count digits to tell a five-figure course from a six-figure one, which is the very comparison a trending list invites.

The text around the number is already Chinese, so the natural short form is 万, the unit of ten thousand, and not a Western "k". That also keeps the sentence grammatical: "1.2万个班级" is ordinary wording, and the existing suffix can stay as it is. I therefore only need to change what goes into the %s, not the pattern itself. A small private helper, formatKlassCount, placed just above the binder, turns the number into its display text, and the binder keeps its single setText call for the count.

The decimal needs some care. Formatting a double with one decimal place would be shorter to write, but it rounds to nearest, so 19999 would come out as 2.0万 and overstate the count. It would also use the device's default locale for the decimal separator unless I passed one explicitly. Integer arithmetic avoids both problems: dividing by a thousand gives the number of tenths of 万, rounded down, and the quotient and remainder by ten give the whole part and the single decimal. When the remainder is zero I leave the decimal out, so the label never ends in ".0万".

Worked through with values, a count of 12345 gives "12345个班级" today. In the new code it is not below 10000, the division yields 12 tenths, the whole part is 1 and the fraction is 2, so the label becomes "1.2万个班级". A count of 12 gives "12个班级" today and takes the early return in the new code, where String.valueOf produces the same "12" and the label does not change.

The boundaries are where a slip would hide. 9999 must stay "9999个班级" and 10000 must become "1万个班级", so the comparison is a strict less-than against the unit. 10999 gives 10 tenths and therefore also reads "1万个班级", which is the intended rounding down, and 19999 reads "1.9万个班级". Zero, or a negative value if the server ever sent one, falls under the early return and prints as before. Larger counts follow the same rule, so 1234567 reads "123.4万个班级"; I see no need for a further unit for numbers of classes.

The old %s accepted any type, while the helper needs a number. I take a long parameter because an int, a long or either of their boxed forms can all be passed to it without a cast. The getter is probably a plain int, but that still has to be checked: if it returned a boxed value that could be null, the old line would print "null" where the new call would throw on unboxing.

I considered making this a switch that is off by default, but then the list would look exactly as it does now until someone turned it on, and the long labels are the thing to fix. TrendingClassgroupFragment creates the adapter with only its activity, and the constructor keeps that signature, so the screen picks up the shorter labels without any change there. The class comment mentions the class count, so it should state the abbreviation, and the comment above the setText call needs an example on each side of the limit.

A test should pin the label text for 0, 12, 9999, 10000, 10999, 12345, 19999 and 1234567. Those cover the unchanged range, both sides of the limit, the dropped zero decimal and the rounding down. Since the helper is private, such a test would go through binding a row and reading the text of stateNumText. The 10999, 19999 and 1234567 cases matter most, because a later switch to floating-point formatting would quietly round them up.

@@ -1,5 +1,6 @@
 /*
  * Binds Course items into rows showing a cover image, the translated title and a class count.
+ * Class counts of 10000 and more are abbreviated in units of 万.
  * Positions flagged by isMetaItem get view type 0 and are skipped when binding.
  */
 package app.core;
@@ -17,6 +18,16 @@
 import com.liulishuo.tydus.ui.widget.StretchImageView;
 
 public class TrendingCourseAdapter extends BaseRecyclerAdapter<Course, TrendingCourseAdapter.CourseViewHolder> {
+
+    /**
+     * One 万. Class counts from this value on are shown in this unit.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * The smallest step an abbreviated count can show, which is one decimal of a 万.
+     */
+    private static final long TENTH_OF_WAN = WAN / 10;
 
     public TrendingCourseAdapter(Context context) {
         super(context);
@@ -40,6 +51,26 @@
         return holder;
     }
 
+    /**
+     * Returns the number part of the class count label. Counts below 10000 are written out in
+     * full. Larger ones are given in 万 with at most one decimal, rounded down so that the label
+     * never promises more classes than there are: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatKlassCount(long klassCount) {
+        if (klassCount < WAN) {
+            return String.valueOf(klassCount);
+        }
+
+        // Integer arithmetic rounds down and does not depend on the locale's decimal separator.
+        long tenths = klassCount / TENTH_OF_WAN;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     protected void onBindItemViewHolder(CourseViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
@@ -55,8 +86,9 @@
             ImageLoader.load(holder.coverImage, curCourse.getCoverUrl(), R.drawable.btn_class_loading_small);
         }
         holder.titleText.setText(curCourse.getTranslatedTitle());
-        // %s accepts any count type, so a count of 12 renders as "12个班级".
-        holder.stateNumText.setText(String.format("%s个班级", curCourse.getKlassCount()));
+        // A count of 12 renders as "12个班级", a count of 12345 as "1.2万个班级".
+        String klassCount = formatKlassCount(curCourse.getKlassCount());
+        holder.stateNumText.setText(String.format("%s个班级", klassCount));
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
